The forecast screen tests only check the header, the zodiac image and the request sent to the feed for the career page. The home page is checked only for its background colour and the end of its forecast, so a wrong sign name, image or request on that page would go unnoticed. The language popup test also never checks the first entry, or that the popup is showing before a pick. These cases should be covered.

The career test opens page 1 with "leo" and checks most of the screen. It asserts the capitalised sign name, the date range, the zodiac image, the career background, the forecast text and the "sunSign" field in `feed.FeedServer.lastRequest`. The home page is opened only inside the language test, with `open(2, "virgo")`. There it is checked for the `0xFFFFF8E1` background colour and for a forecast ending in "make your home a place to rest.". Nothing shows that the sign is capitalised on that page, that the right zodiac image is set, or that the feed receives "VIRGO". A regression on page 2 alone would pass.

I want a separate test for the home page, built like the career test. Putting more checks into the language test would mix two concerns, and a header failure would read like a popup failure. The new test opens page 2 with "virgo" and asserts that `R.id.signname` reads "VIRGO". It asserts that the `R.id.zodiac` background was created from `R.mipmap.virgo`; the image resources are named per sign like `R.mipmap.leo`, so that resource probably exists. It waits for the home forecast ending and checks that the text starts with "VIRGO, ". It checks that `lastRequest` contains `"sunSign":"VIRGO"` and that the back button finishes the activity. With "virgo" in, the header should read "VIRGO" and the reply should begin "VIRGO, ", just as "leo" gives "LEO" and "LEO, " today. I leave out the page title and the Virgo date range. Nothing in this file states their text for page 2, and guessing them would make the test assert made-up values.

The language test also has gaps. Its comment says "English/en,Español/es" gives two entries, each showing the name before the slash. Yet only the second child is checked, for "Español". Child 0 should show "English"; if the split dropped or mangled the first entry, the count alone would still be 2. The test asserts that the popup is no longer showing after a pick. It never asserts that `performClick` on `Language` actually showed it, so `assertFalse(isShowing())` could pass for a popup that never opened. I add an `assertTrue(activity.popupWindow.isShowing())` right after the click and an "English" check on child 0. The comment about the two entries stays true and covers both assertions.

For the edge cases, the new home test uses `Feed.await` before reading the forecast, like the other tests, because the reply arrives asynchronously. It does not depend on a stored language list, so it does not call `ReqTaskLanguage` first. The "sunSign" check runs after the await, so `lastRequest` already holds the page's own request. Since `Feed.start()` runs before each test, the career test's request does not leak into it.

No existing assertion is dropped or loosened. The Spanish forecast check with today's date stays as it is. The new home test goes between the career test and the popup tests, so the two page tests sit together.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void homePageShowsTheSignAndTheFeedsForecast() throws Exception {
+        // Page 2 shows the sign in capitals with its own zodiac image, like the career page.
+        final resultActivity activity = open(2, "virgo");
+        assertEquals("VIRGO", text(activity, R.id.signname));
+        assertEquals(R.mipmap.virgo, shadowOf(activity.findViewById(R.id.zodiac).getBackground()).getCreatedFromResId());
+
+        Feed.await(() -> text(activity, R.id.textID).endsWith("make your home a place to rest."));
+        assertTrue(text(activity, R.id.textID).startsWith("VIRGO, "));
+        // The home page also sends the sign to the feed in capitals.
+        assertTrue(feed.FeedServer.lastRequest.contains("\"sunSign\":\"VIRGO\""));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLanguageButtonOpensNoPopupWithoutAFetchedList() {
         resultActivity activity = open(1, "leo");
         activity.Language.performClick();
@@ -86,9 +102,11 @@
         Feed.await(() -> text(activity, R.id.textID).endsWith("make your home a place to rest."));
 
         activity.Language.performClick();
+        assertTrue(activity.popupWindow.isShowing());
         LinearLayout popup = activity.popupWindow.getContentView().findViewById(R.id.popupLayout);
         // "English/en,Español/es" gives two entries, and each one shows the name before the slash.
         assertEquals(2, popup.getChildCount());
+        assertEquals("English", ((TextView) popup.getChildAt(0)).getText().toString());
         assertEquals("Español", ((TextView) popup.getChildAt(1)).getText().toString());
         popup.getChildAt(1).performClick();
         assertFalse(activity.popupWindow.isShowing());
